The kingdom ranking gives no sense of where it ends. Neither the messages nor the command say how many pages or kingdoms there are, so the only way to find the bottom is to guess page numbers. Let players run the top command with "last" to open the final page. Let the header, entries and footer use %last_page% and %total_kingdoms%, and give the header the page placeholders the footer already gets. A very large page number should also count as past the end, where today it can fail with only the loading message sent.

The command works out its page before it knows anything about the ranking. The argument goes through NumberUtils.toInt with a default of 1, the paging values follow from it, and only later are the kingdoms sorted, optionally filtered and cut with skip and limit in one pipeline. That pipeline yields the page's slice and nothing else, so the full length of the ranking is never held anywhere. That is why no message can say how many pages exist, and why the command cannot jump to the end.

The header has a smaller gap of its own. COMMAND_TOP_HEADER is sent with just the sender, while the footer is sent with the placeholders array. Somebody who writes %page% into the header text gets no value for it from this command. A page total is most useful in the header, so it makes sense to pass the same array there as part of this work.

The offset is a real fault in the same area. It is an int computed as prevpage * size. With 10 kingdoms per page and the argument 2147483647, prevpage is 2147483646 and the product wraps around to -20. Stream.skip refuses a negative count with an IllegalArgumentException, the exceptionally handler prints the trace, and the sender is left with the loading message and nothing more. If I am teaching the command where the ranking ends, a page far beyond that end has to be handled properly too.

The core of the change is to build the ranking as a complete list first and derive everything else from it. I put the sorting and the pacifist filter in getRanking, which returns the kingdoms in display order. The page count comes from that list's size, and the slice is cut from the same list. The filter still runs before anything is skipped, so when pacifists are hidden they count towards neither the ranks, the pages nor the total.

The alternative the present pipeline suggests is to keep it as it is and run a second stream only to count. I don't want that. Kingdoms can probably be created or disbanded while this runs off the calling thread, so a separate count could disagree with the slice, and "last" could then open an empty page. It would also mean stating the pacifist rule twice. One list costs some memory for references, which is small next to the sort that already has to look at every kingdom.

Building the list first does mean that a page of 0 or below is now rejected after the sort and not before it. I accept that: the work stays inside the asynchronous block, and the page cannot be resolved for "last" without the ranking. It also lets one placeholders array serve every message that takes it, with %last_page% and %total_kingdoms% next to the three existing pairs. The entry component lists its own pairs, so it needs the same two added separately.

Take 47 visible kingdoms at 10 per page. Today "last" is simply not a number, so toInt returns 1 and the player gets the first page. With the new lines countPages gives 46 / 10 + 1, which is 5, so page is 5, the offset is 40 and the entries are ranked 41 to 47. %last_page% is 5 and %total_kingdoms% is 47. Any other word still falls back to page 1, and a plain 3 still skips 20 kingdoms and starts at rank 21. I compare "last" without regard to case, since it is typed in chat.

For the huge page, widening prevpage to long before multiplying gives 21474836460 for the same input. Skipping that many out of 47 leaves an empty list, which is exactly the case the emptiness check after the slice is there for. The rank counter starts from the offset, so it becomes a long as well, and it no longer needs a second variable because the lambda only captures the kingdom. nextpage still wraps for that one extreme argument; it is only a placeholder value there and I leave it alone.

The page count needs care at two edges. With no kingdoms to show, (kingdoms - 1) / size + 1 would give 0 when the page size is 1, and "last" would then be treated as a page below the first. With a configured amount of 0, the division would throw, whereas today limit(0) merely leaves the slice empty. countPages returns 1 in both cases, so "last" on an empty ranking behaves like page 1 and an amount of 0 still ends at the emptiness check. A negative amount on page 1 still fails in limit as it does now, and I see no reason to reinterpret that setting here.

The command is created elsewhere with a bare new CommandTop(), and neither the constructor nor the signature of runCommand changes. Language texts that don't mention the new placeholders should read the same, though I still have to check that sendMessage and the component both ignore pairs the text does not use. The comment at the top of the file says the page number is parsed first, which stops being true, so it has to describe the new order.

A test should pin the page count around the boundary: 40 kingdoms at 10 per page give 4 pages, 41 give 5, and 0 give 1. It should check that "last" and "LAST" open the same page, and that hiding pacifists lowers both the total and the last page. It should also confirm that 2147483647 ends in the empty-slice branch without an exception, and that the header resolves %page% and %last_page%.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of the kingdom ranking, with all the work done off the calling thread in a
- * CompletableFuture. The page number is parsed first. Next, kingdoms are sorted in reverse order
- * of the top comparator, pacifists are optionally filtered out, and the page's slice is cut with
+ * CompletableFuture. First, kingdoms are sorted in reverse order of the top comparator and
+ * pacifists are optionally filtered out. Then the page is worked out, and its slice is cut with
  * skip and limit. Each kingdom is then sent as a hover component numbered by its overall rank,
  * between a header and a footer.
  */
@@ -34,14 +34,24 @@
         KingdomsLang.COMMAND_TOP_LOADING.sendMessage(sender);
 
         CompletableFuture.runAsync(() -> {
-            // A missing or non-numeric argument falls back to page 1.
+            // The totals and the page's slice all come from this one list, so they always agree.
+            List<Kingdom> ranking = getRanking();
+            int size = KingdomsConfig.TOP_KINGDOMS_AMOUNT.getInt();
+            int lastpage = countPages(ranking.size(), size);
+
+            // Apart from "last", a missing or non-numeric argument falls back to page 1.
             int page = args.length == 0 ? 1 : NumberUtils.toInt(args[0], 1);
+            if (args.length != 0 && args[0].equalsIgnoreCase("last")) {
+                page = lastpage;
+            }
             int nextpage = page + 1;
             int prevpage = page - 1;
             Object[] placeholders = new Object[]{
                     "%page%", page,
                     "%next_page%", nextpage,
-                    "%previous_page%", prevpage
+                    "%previous_page%", prevpage,
+                    "%last_page%", lastpage,
+                    "%total_kingdoms%", ranking.size()
             };
 
             // Only a page of 0 or below is rejected: page 0 gives prevpage -1, while page 1 passes
@@ -51,24 +61,10 @@
                 return;
             }
 
-            int size = KingdomsConfig.TOP_KINGDOMS_AMOUNT.getInt();
             // The offset is zero-based, so with 10 per page, page 3 skips the first 20 kingdoms.
-            int skip = prevpage * size;
-
-            Stream<Kingdom> stream = DataHandler.get()
-                    .getKingdomManager()
-                    .getKingdoms()
-                    .stream()
-                    .sorted(Kingdom.getTopComparator().reversed());
-
-            List<Kingdom> top;
-            // When pacifists are hidden, the filter runs before skip, so paging and ranks count
-            // only the kingdoms that are shown.
-            if (KingdomsConfig.TOP_KINGDOMS_SHOW_PACIFISTS.getBoolean()) {
-                top = stream.skip(skip).limit(size).collect(Collectors.toList());
-            } else {
-                top = stream.filter(kingdom -> !kingdom.isPacifist()).skip(skip).limit(size).collect(Collectors.toList());
-            }
+            // It is a long because a huge page number would overflow an int here.
+            long skip = (long) prevpage * size;
+            List<Kingdom> top = ranking.stream().skip(skip).limit(size).collect(Collectors.toList());
 
             // A page past the end of the list leaves the slice empty.
             if (top.isEmpty()) {
@@ -76,13 +72,12 @@
                 return;
             }
 
-            KingdomsLang.COMMAND_TOP_HEADER.sendMessage(sender);
+            KingdomsLang.COMMAND_TOP_HEADER.sendMessage(sender, placeholders);
             // Ranks continue from the offset, so page 3 with 10 per page numbers its entries 21 to
             // 30.
-            int i = skip;
+            long rank = skip;
             for (Kingdom kingdom : top) {
-                i++;
-                int rank = i;
+                rank++;
 
 
                 // Each entry line has the kingdom's own placeholders translated through the
@@ -93,7 +88,9 @@
                         "%rank%", String.valueOf(rank),
                         "%page%", page,
                         "%next_page%", nextpage,
-                        "%previous_page%", prevpage
+                        "%previous_page%", prevpage,
+                        "%last_page%", lastpage,
+                        "%total_kingdoms%", ranking.size()
                 );
                 component.sendMessage(sender);
             }
@@ -104,4 +101,28 @@
             return null;
         });
     }
+
+    // The whole ranking in display order.
+    private static List<Kingdom> getRanking() {
+        Stream<Kingdom> stream = DataHandler.get()
+                .getKingdomManager()
+                .getKingdoms()
+                .stream()
+                .sorted(Kingdom.getTopComparator().reversed());
+
+        // Hidden pacifists are dropped here, so pages, ranks and totals count only the kingdoms
+        // that are shown.
+        if (!KingdomsConfig.TOP_KINGDOMS_SHOW_PACIFISTS.getBoolean()) {
+            stream = stream.filter(kingdom -> !kingdom.isPacifist());
+        }
+        return stream.collect(Collectors.toList());
+    }
+
+    // An empty ranking, or a page size that cannot be divided by, still counts as one page.
+    private static int countPages(int kingdoms, int size) {
+        if (kingdoms == 0 || size <= 0) {
+            return 1;
+        }
+        return (kingdoms - 1) / size + 1;
+    }
 }
